Exporting seed data always writes the rows of every table in the schema. There is no way to leave out audit, log or temporary tables, or to export just a few tables again, so exports carry unwanted rows and take longer than they need to.

Let whoever sets up an export factory choose which tables' rows are exported, by naming tables to include, tables to exclude, or both, with simple wildcards and regardless of letter case. Schema XML must still describe every table. Names that match nothing should be reported in the log, and blank names refused. Without a choice, exports stay as they are.

The data export loops over everything that schemaMetaData.getTables() returns, casts each entry to TableMetaData and goes straight to deala.query with the table's name. Nothing between the loop header and the query asks whether anyone wants that table. The only input is the SchemaMetaData itself, so the schema decides what gets read, and the person running the export has no say.

The obvious workaround is to remove tables from the SchemaMetaData before passing it in. That is a poor answer, because the same kind of object also feeds exportMetadataSchema. If a caller trims it and then writes schema XML from it, the table definitions vanish along with the rows. An audit table should usually exist, empty, in the target database. Leaving out rows and leaving out a definition are different wishes, so the choice belongs to the data step alone.

I consider an overload of exportData that takes the names directly. It would be stateless, which is attractive, but exportData is declared with @Override, so callers probably hold the factory through its interface and call the one-argument form. A new overload on the abstract class would not help them. If the choice is stored on the factory, the code that builds it can configure it once, and every later exportData(schema) call respects it.

The constructor stays as it is. DB2ExportFactory, OracleExportFactory and SqlServerExportFactory all extend this class and probably pass the same three arguments up, so another parameter would mean touching each of them. A public setDataTableFilter with an included and an excluded collection is inherited by all three without any change. Both stored maps start out empty.

The rule for combining the two collections should be easy to say. An empty or null included collection means every table is a candidate. A non-empty one narrows the candidates to the names it matches. The excluded collection is then applied on top and always wins. That lets someone include CONF* but drop CONF_HISTORY without listing every other table that begins with CONF.

For wildcards I choose * and ? over SQL's % and _. The underscore is an ordinary character in table names, and under SQL rules TMP_1 would also match TMPX1, which is a nasty surprise in an exclusion list. With my choice TMP_1 matches only itself, and someone who wants the looser form writes TMP?1. Every other character goes through Pattern.quote, so a dollar sign or a dot in a name is taken literally and is not read as regular expression syntax.

Matching ignores case, because databases differ in how they report unquoted names, and a person typing a filter should not have to know which form the metadata uses. I add UNICODE_CASE next to CASE_INSENSITIVE so that names outside ASCII behave the same way. The cost is that two tables whose quoted names differ only in case cannot be told apart by the filter. That seems a fair trade for this purpose.

Take a schema with CUSTOMER, COUNTRY, AUDIT_LOG and AUDIT_TRAIL. Under the present lines the loop runs deala.query four times, once for each table, whatever the caller wants. With an excluded collection holding only audit_*, the entry becomes a pattern that matches AUDIT_LOG and AUDIT_TRAIL. Both are skipped before the query, so only CUSTOMER and COUNTRY are read. The check sits ahead of the query on purpose: a large log table should cost nothing, and filtering after loading its rows would throw away most of the benefit.

A second case on the same schema: included holds C* and excluded holds COUNTRY. CUSTOMER passes the included test and misses the excluded one, so it is queried. COUNTRY passes the first and is stopped by the second. The two audit tables fail the first. Today the same call still queries all four. If included held only CUSTOMERS, a typing slip, no table would match and nothing would be queried at all.

That slip is why I want unmatched entries to be visible. A misspelt exclusion is worse than a misspelt inclusion, since the rows somebody meant to keep out go into the export and nothing looks wrong. So before the loop starts, each entry of both maps is compared with the table names, and an entry that matches none gets a warning showing the text the caller supplied, trimmed. This is also why I keep the patterns in a map keyed by that text: Pattern.pattern() would print the quoted expression, which is hard to recognise. A warning suits better than an exception, because one filter may sensibly be reused across schemas that do not all contain every table.

Blank or null entries need a firm answer. Dropping them quietly is risky for the included side: a collection holding just an empty string, perhaps from splitting an empty setting, would collapse to an empty map and so mean every table, the opposite of a restriction. I throw IllegalArgumentException instead. Both collections are compiled into local variables before either field is assigned, so a refused call leaves the earlier filter in force and never half replaces it. Surrounding spaces are trimmed, since they are never meant in a list like this.

With no filter set, both maps are empty, isTableDataExported returns true without running any matcher, and the warning loops have nothing to go through. The same queries are made in the same order as now. Calling setDataTableFilter(null, null) brings that state back, so no separate reset is needed. The filter looks only at names. Rows in an exported table may refer to rows in a skipped one, and following foreign keys is beyond this need, so the Javadoc says plainly that the caller has to choose a consistent set.

exportMetadataSchema needs no new behaviour, but the difference between it and the data export is now something a reader could trip over. I state there that the filter is not applied and that the XML covers every table, and the description at the top of the class mentions the filter as well. The prepareBeforeExport overrides in the Oracle and SQL Server factories are unaffected, because none of this happens during preparation.

Tests should give a small factory subclass a Deala stand-in that records the requested table names. They should pin down that all tables are queried without a filter, that exclusion, inclusion and both together pick the expected names, and that an excluded table is never queried at all. Beyond that, lower-case entries should match upper-case tables, TMP_1 should not match TMPX1, a dollar sign should be literal, and a blank entry should throw while the previous filter keeps working. One last check should confirm that schema XML still contains a table whose rows are excluded.

@@ -3,7 +3,8 @@
  * a view XML file, is cleaned in place by prepareBeforeExport, and is then written as schema XML,
  * view streams and one binary stream of rows per table. Subclasses override prepareBeforeExport
  * with database-specific cleanup before calling this one. exportMetadataSchema calls it itself, so
- * schema XML is always written from prepared metadata.
+ * schema XML is always written from prepared metadata. setDataTableFilter narrows the row streams
+ * to chosen tables; it has no effect on the schema XML or the view streams.
  */
 package com.valmeto.mdm.tool.seed.exportdata;
 
@@ -27,8 +28,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -41,12 +46,34 @@
     private MetaDataLoader metaDataLoader;
     private DatabaseType databaseType;
     private Deala deala;
+    // Table names as given to setDataTableFilter, with their compiled form. Both maps are empty by
+    // default, which exports the rows of every table.
+    private Map<String, Pattern> includedDataTables = new LinkedHashMap<String, Pattern>();
+    private Map<String, Pattern> excludedDataTables = new LinkedHashMap<String, Pattern>();
     final static Logger log = Logger.getLogger(AbstractExportFactory.class);
 
     public AbstractExportFactory(MetaDataLoader metaDataLoader, DatabaseType databaseType, Deala deala) {
         this.metaDataLoader = metaDataLoader;
         this.databaseType = databaseType;
         this.deala = deala;
+    }
+
+    /**
+     * Chooses the tables whose rows are written by exportData. Names are compared without regard to
+     * case; * stands for any number of characters and ? for exactly one. A table is exported when it
+     * matches an included name, or when there are no included names, and matches no excluded name.
+     * Only names are looked at: rows that refer to a skipped table are still exported, so the
+     * caller has to choose a consistent set. Each call replaces the previous filter.
+     *
+     * @param included names of the tables to export, null or empty for all tables
+     * @param excluded names of the tables to skip, null or empty for none
+     * @throws IllegalArgumentException if a name is null or blank; the previous filter is then kept
+     */
+    public void setDataTableFilter(Collection<String> included, Collection<String> excluded) {
+        Map<String, Pattern> includedPatterns = compileTableNames(included);
+        Map<String, Pattern> excludedPatterns = compileTableNames(excluded);
+        this.includedDataTables = includedPatterns;
+        this.excludedDataTables = excludedPatterns;
     }
 
     @Override
@@ -129,7 +156,8 @@
     public TableInputStreamHolder exportMetadataSchema(SchemaMetaData schema)
             throws IOException, MappingException, ValidationException, MarshalException, DataTypeNotFoundException {
         // prepareBeforeExport dispatches to the subclass override, so the written XML reflects the
-        // database-specific cleanup as well as this class's.
+        // database-specific cleanup as well as this class's. The data table filter is not applied
+        // here: the XML also describes the tables whose rows exportData skips.
         return ExportImportUtils.saveToXmlStream(prepareBeforeExport(schema), ExportImportUtils.getMetadataMapping());
     }
 
@@ -149,9 +177,16 @@
 
     @Override
     public List<TableInputStreamHolder> exportData(SchemaMetaData schemaMetaData) {
+        logUnmatchedTableNames(includedDataTables, schemaMetaData);
+        logUnmatchedTableNames(excludedDataTables, schemaMetaData);
         List<TableInputStreamHolder> streams = new ArrayList<TableInputStreamHolder>();
         for (Object objTable : schemaMetaData.getTables()) {
             TableMetaData tableMetaData = (TableMetaData) objTable;
+            // Checked before the query, so the rows of a skipped table are never read.
+            if (!isTableDataExported(tableMetaData.getName())) {
+                log.info("table " + tableMetaData.getName() + " is skipped by the data table filter");
+                continue;
+            }
             try {
                 List<SeedRow> rows = deala.query(null, SeedRow.class, tableMetaData.getName(), null);
                 // Empty tables produce no stream, so the result has entries only for tables that
@@ -182,6 +217,68 @@
         return streams;
     }
 
+    boolean isTableDataExported(String tableName) {
+        if (!includedDataTables.isEmpty() && !matchesAny(includedDataTables, tableName)) {
+            return false;
+        }
+        return !matchesAny(excludedDataTables, tableName);
+    }
+
+    private boolean matchesAny(Map<String, Pattern> patterns, String tableName) {
+        for (Pattern pattern : patterns.values()) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about filter entries that match no table of the schema, which are most likely misspelt.
+     */
+    private void logUnmatchedTableNames(Map<String, Pattern> patterns, SchemaMetaData schemaMetaData) {
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            boolean matched = false;
+            for (Object objTable : schemaMetaData.getTables()) {
+                if (entry.getValue().matcher(((TableMetaData) objTable).getName()).matches()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                log.warn("data table filter entry matches no table: " + entry.getKey());
+            }
+        }
+    }
+
+    private Map<String, Pattern> compileTableNames(Collection<String> tableNames) {
+        Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+        if (tableNames == null) {
+            return patterns;
+        }
+        for (String tableName : tableNames) {
+            // A blank name is refused, not dropped: an included list of blanks only would
+            // otherwise end up empty and select every table.
+            if (tableName == null || tableName.trim().length() == 0) {
+                throw new IllegalArgumentException("Blank table name in data table filter");
+            }
+            String name = tableName.trim();
+            StringBuilder regex = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            patterns.put(name, Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
     public DatabaseType getDatabaseType() {
         return databaseType;
     }
